The magic sky always paints its sky disc in the full noon blue from the palette. The sun, moon, stars and sunrise streak already follow the time of day and fade with rain. The disc behind them does neither. At midnight, or in a storm, it stays bright blue, with stars drawn over a daytime sky. That breaks the day-and-night look the sky is meant to have. The disc should darken towards night and turn greyer and duller in rain. The palette colour should still come through unchanged at noon in clear weather.

Today `draw` works out two factors from the captured frame. `clear` is one minus the rain level, and `sunRadians` is the sun angle. It applies them to everything except the two discs it draws first. `SkyDrawHelper.drawSkyDisc(sky, ctx.palette().skyColor())` always gets the constant 0xFF6F8CFF. The sunrise alpha uses the horizon factor times `clear`. The sun and moon get `clear`, and the stars get `starBrightness() * clear`. So as the day turns, the foreground dims correctly, but the whole upper sky stays noon blue. The cause is that the disc colour never meets the frame's time or weather.

The fix is to shade the palette colour before passing it to `drawSkyDisc`. I use a daylight factor built from the same `sunRadians` the streak already uses: `Mth.clamp(Mth.cos(sunRadians) * 2F + 0.5F, 0F, 1F)`. Cosine is 1 at noon and -1 at midnight. This gives full colour from cos 0.25 upward, black from cos -0.25 downward, and a linear ramp through the horizon. That is narrower than the window in which the sunrise streak, using |cos| / 0.4, is visible. The dusk sky therefore changes only while the streak shows.

For rain I pull each channel three quarters of the way toward a dimmed grey of the colour. The grey is the weighted sum 0.3 red, 0.59 green and 0.11 blue, times 0.6. I prefer this to multiplying the colour by `clear`. With `clear`, full rain would turn the sky black at noon, which looks like night rather than overcast. Greying leaves a dull, lit sky, and the sun, moon and stars still fade through `clear` as before. Daylight is applied after the rain mix, so a rainy night is still dark. Alpha is carried through from the input with `ARGB.alpha`, so the full alpha in the palette stays as it is.

I keep this as two small private helpers at the bottom of the class, `shadeSkyColor` and `shadeChannel`. Doing it inline would repeat the same arithmetic three times in the middle of `draw`. Each channel is rounded with `Math.round` and clamped to 0 to 255 with `Mth.clamp`. The mix can't go out of range for valid inputs, but the clamp keeps a bad rain value from wrapping a channel into a neighbouring byte. `draw` now reads the rain level once into a local `rain`. `clear` is derived from that local, so the other uses see the same value.

Some worked values for the palette colour, where red is 111, green 140 and blue 255. At noon with no rain, cos is 1 and daylight clamps to 1. The keep factor is 1, so each channel rounds back to itself and the disc stays 0xFF6F8CFF, the same as today. At noon in full rain, the grey is 143.95 × 0.6 = 86.37. Red becomes 27.75 + 64.78 ≈ 93, green 35 + 64.78 ≈ 100 and blue 63.75 + 64.78 ≈ 129, giving 0xFF5D6481 instead of today's unchanged blue. At sunset with no rain, cos is about 0 and daylight about 0.5. The disc comes out at roughly 0xFF384680. At midnight daylight is 0 and the disc is 0xFF000000, where today it is still 0xFF6F8CFF.

Edge cases. Negative cosines past -0.25 all clamp to 0, so the whole night is uniformly black behind the stars. The dark lower disc and the sunrise streak calls are left alone. The constructor argument `1F` passed to `SkyRenderContext` in `renderOverlay` is also untouched; this change does not need to know what it controls. Nothing public changes. `setCondition`, `onExtractLevelRenderState` and `renderOverlay` keep their signatures and behaviour, so the listener registration and the overlay call keep working.

Some comments become wrong and need fixing. The comment on `PALETTE` should say the sky colour is the noon, clear-weather colour that gets shaded. The class javadoc should say the sky darkens with the time of day and greys in rain. The comment above `clear` should note that the sky disc is handled separately.

A test should pin down `shadeSkyColor` through the values above. Noon with no rain returns the palette colour exactly. Midnight returns opaque black. Full rain at noon gives 0xFF5D6481. A rain level of 0 with daylight 0.5 halves each channel, with rounding. Since the helper is private, the test may have to go through a package-visible hook or check the numbers by reflection; that still has to be decided.

@@ -24,11 +24,13 @@
 
 /**
  * The magic sky: a day-and-night sky (discs, sunrise streak, sun, moon and stars) drawn over the sky of the levels
- * its condition allows. The frame is captured when the level's render state is extracted and drawn after the sky.
+ * its condition allows. The sky disc darkens towards night and turns greyer in rain. The frame is captured when the
+ * level's render state is extracted and drawn after the sky.
  */
 public final class MagicSkyRenderer {
     /**
-     * The sky colour and the sunrise colour, as ARGB with full alpha.
+     * The sky colour at noon in clear weather and the sunrise colour, as ARGB with full alpha. The sky colour is
+     * shaded for the time of day and the rain before it is drawn.
      */
     private static final SkyPalette PALETTE = new SkyPalette(0xFF6F8CFF, 0xFFFFA060);
     private static SkyCondition condition = SkyCondition.ALWAYS;
@@ -71,14 +73,18 @@
 
     private static void draw(SkyRenderContext ctx) {
         // Dims the sun, the moon, the stars and the streak together: no rain gives 1, full rain
-        // gives 0.
-        float clear = 1F - ctx.rainLevel();
+        // gives 0. The sky disc is greyed by the rain level instead, see shadeSkyColor.
+        float rain = ctx.rainLevel();
+        float clear = 1F - rain;
         // The frame's sun angle is in degrees; SkyDrawHelper's sine takes radians.
         float sunDegrees = ctx.celestialAngle() * 360F;
         float sunRadians = sunDegrees * Mth.DEG_TO_RAD;
 
         Matrix4f sky = ctx.currentModelView();
-        SkyDrawHelper.drawSkyDisc(sky, ctx.palette().skyColor());
+        // The sky disc follows the time of day: cos of the sun angle is 1 at noon and -1 at
+        // midnight, so daylight is 1 from cos 0.25 up and 0 from cos -0.25 down.
+        float daylight = Mth.clamp(Mth.cos(sunRadians) * 2F + 0.5F, 0F, 1F);
+        SkyDrawHelper.drawSkyDisc(sky, shadeSkyColor(ctx.palette().skyColor(), daylight, rain));
         SkyDrawHelper.drawDarkDisc(sky);
         // The streak shows while the sun is near the horizon.
         float horizon = 1F - Math.abs(Mth.cos(sunRadians)) / 0.4F;
@@ -107,4 +113,23 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Shades the sky colour for the time of day and the weather. Rain first pulls each channel
+     * three quarters of the way toward a dimmed grey of the colour, then daylight scales all three
+     * channels; the alpha is kept. For example, 0xFF6F8CFF at noon with no rain stays as it is,
+     * with full rain at noon it becomes 0xFF5D6481, and at midnight it becomes 0xFF000000.
+     */
+    private static int shadeSkyColor(int color, float daylight, float rain) {
+        float grey = (ARGB.red(color) * 0.3F + ARGB.green(color) * 0.59F + ARGB.blue(color) * 0.11F) * 0.6F;
+        return ARGB.color(ARGB.alpha(color),
+                shadeChannel(ARGB.red(color), grey, daylight, rain),
+                shadeChannel(ARGB.green(color), grey, daylight, rain),
+                shadeChannel(ARGB.blue(color), grey, daylight, rain));
+    }
+
+    private static int shadeChannel(int channel, float grey, float daylight, float rain) {
+        float wet = channel * (1F - rain * 0.75F) + grey * rain * 0.75F;
+        return Mth.clamp(Math.round(wet * daylight), 0, 255);
+    }
 }
